The page dots under the emoticon pager cannot be styled. The colors are fixed to two grays and the size is fixed at 4 dp, so the indicator cannot follow a screen's theme or be made larger on a dense panel. Code that finds the indicator in a layout should be able to change the color of the current-page dot, the color of the other dots and the dot radius. It should also be able to show the other dots as hollow rings instead of filled discs. Changes should show at once and keep the row centred and measured correctly.

Today the indicator's look is decided entirely in `init()`. Both paints get a fill style, and their colors come from the private constants `ACTIVE_COLOR` (0xFF808080) and `INACTIVE_COLOR` (0xFFD0D0D0). `mRadius` is set once to 4 dp in pixels. Nothing afterwards touches the paints or the radius. A caller that takes the view out of a layout by its tag can call `setViewFlow`, `onScrolled` and `onSwitched`, but nothing that changes the dots' colors or size. The only way to restyle it would be to copy the class.

The radius feeds two more places, and both compute the dot spacing as `4 * mRadius` on their own. `onDraw` uses it as `circleSeparation` to lay out the row and to turn the scroll offset into the dark dot's position. `onMeasure` uses it for the desired width, `Math.max(count, 1) * 4 * mRadius + 1` plus padding. If the radius becomes settable, those two have to agree. The simplest way to guarantee that is one private helper that returns the spacing, called from both. The factor of four stays, so the default layout does not move by a pixel.

The additions are public setters and matching getters for the active color, the inactive color and the radius, plus a switch for hollow inactive dots. The colors live in the paints already, so the setters write straight into `mPaintActive` and `mPaintInactive`, and the getters read back from them. No extra fields hold a copy that could drift out of sync. The constants stay as defaults and `init()` still applies them, so a view nobody configures looks exactly as it does now.

A color change only affects pixels, so `invalidate()` is enough. A radius change also changes the desired width and height in `onMeasure`, so that setter calls `requestLayout()` as well as `invalidate()`. This is the same pair `setViewFlow` already uses when the count might change.

The radius is in pixels, like `mRadius` itself, so the value a caller passes is the value stored. I considered taking dp instead. But the class otherwise works in pixels, and a caller can multiply by the display density itself. Pixels also keep the getter's value equal to what `onDraw` actually uses.

A radius of zero or below would make the separation zero or negative. `onDraw` would then stack or mirror the dots, and the dark dot's offset would run the wrong way. So the setter rejects values that are not positive with an `IllegalArgumentException`. I write the test as `!(radius > 0)` so that NaN is refused too. Infinity is an unlikely mistake, and I let it through rather than grow the check.

The hollow option needs care with geometry. A stroked circle is drawn centred on its outline, so half the stroke falls outside the radius. If I drew the ring at `mRadius`, its outer edge would stick out past the active dot and past the height `onMeasure` reserves. So when the inactive dots are outlined, `onDraw` draws them at `mRadius` minus half the stroke width. `Math.max(0, …)` keeps that from going negative when someone picks a tiny radius. The ring's outer edge then matches the filled dot's edge, and the active dot still sits exactly over it.

The stroke width is set once in `init()` to 1 dp, that is `density` pixels. It has no effect while the paint style is fill, so setting it unconditionally is harmless. The switch flips `mPaintInactive` between `Paint.Style.STROKE` and `Paint.Style.FILL`, stores the flag for `onDraw`, and invalidates. The size does not change, so no layout pass is needed.

Worked through at density 2: the default radius is 8 px and the separation 32 px. With three items, `totalWidth` is 2 * 32 + 16 = 80 px, and the desired width is 3 * 32 + 1 = 97 px plus padding, both before and after the change. After `setRadius(12)` the separation becomes 48 px, `totalWidth` 2 * 48 + 24 = 120 px, and the desired width 3 * 48 + 1 = 145 px plus padding. The desired height goes from 17 to 25 px plus padding. A scroll of 1080 on a 720 px flow then moves the dark dot 1080 * 48 / 720 = 72 px, which is halfway between the second and third dots, as the 48 px example in the comment shows for the default spacing. With outlines on at the default size, the stroke is 2 px and the rings are drawn at radius 7, so their outer edge lands at 8 px.

I also update the `init()` comment, which states the 8 px radius as a fact. It now needs to say that this is the default until the radius is set. The `onDraw` comment about the spacing is reworded to point at the helper instead of claiming a literal expression there. The other comments in `onDraw` use the default values as examples and remain true.

Nothing that callers do today changes. `setViewFlow`, `onScrolled` and `onSwitched` keep their signatures and behaviour. The lookup by tag and cast in the chat screen still works, and it can now call the new setters on the result. The new methods are additions only, and `FlowIndicator` is probably unaffected since none of them belong to it.

A test should pin down several things. The defaults still read back as the two gray constants and 4 dp. The desired width for three items at density 2 stays 97 px plus padding, and becomes 145 px after a radius of 12. A radius of 0, a negative radius and NaN are each rejected. Turning outlines on leaves the measured size untouched. The color setters should round-trip through the getters.

@@ -22,6 +22,7 @@
     private static final int INACTIVE_COLOR = 0xFFD0D0D0;
 
     private float mRadius;
+    private boolean mInactiveOutlined = false;
     private final Paint mPaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewFlow mViewFlow;
@@ -38,11 +39,14 @@
     }
 
     private void init() {
-        // The radius is 4 dp in pixels; at density 2 it is 8 px, so dots are 16 px wide and, per
-        // onDraw, 32 px apart centre to centre.
-        mRadius = 4 * getResources().getDisplayMetrics().density;
+        // The default radius is 4 dp in pixels until setRadius changes it; at density 2 it is
+        // 8 px, so dots are 16 px wide and, per getCircleSeparation, 32 px apart centre to centre.
+        float density = getResources().getDisplayMetrics().density;
+        mRadius = 4 * density;
         mPaintInactive.setStyle(Paint.Style.FILL);
         mPaintInactive.setColor(INACTIVE_COLOR);
+        // Only used when the inactive dots are outlined; a fill ignores it.
+        mPaintInactive.setStrokeWidth(density);
         mPaintActive.setStyle(Paint.Style.FILL);
         mPaintActive.setColor(ACTIVE_COLOR);
     }
@@ -56,6 +60,11 @@
         return mViewFlow.getAdapter().getCount();
     }
 
+    private float getCircleSeparation() {
+        // Shared by onDraw and onMeasure so the drawn row and the measured width always agree.
+        return 4 * mRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,15 +72,19 @@
         if (count == 0) {
             return;
         }
-        // 圆点间距为 4 个半径，整排水平居中
-        float circleSeparation = 4 * mRadius;
+        // 圆点间距见 getCircleSeparation，整排水平居中
+        float circleSeparation = getCircleSeparation();
         // Spans from the first dot's left edge to the last dot's right edge; 3 dots of radius 8
         // give 2 * 32 + 16 = 80 px, and left below is the first dot's centre.
         float totalWidth = (count - 1) * circleSeparation + 2 * mRadius;
         float left = (getWidth() - totalWidth) / 2 + mRadius;
         float cy = getHeight() / 2f;
+        // A stroke is centred on the outline, so an outlined dot is drawn half a stroke smaller
+        // to keep its outer edge on mRadius, under the active dot and inside the measured height.
+        float inactiveRadius = mInactiveOutlined
+                ? Math.max(0, mRadius - mPaintInactive.getStrokeWidth() / 2) : mRadius;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * circleSeparation, cy, mRadius, mPaintInactive);
+            canvas.drawCircle(left + i * circleSeparation, cy, inactiveRadius, mPaintInactive);
         }
         float offset = 0;
         int flowWidth = mViewFlow.getWidth();
@@ -87,10 +100,64 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
         int desiredWidth = (int) (getPaddingLeft() + getPaddingRight()
-                + Math.max(count, 1) * 4 * mRadius + 1);
+                + Math.max(count, 1) * getCircleSeparation() + 1);
         int desiredHeight = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
                 resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * 设置当前页圆点的颜色（ARGB）。
+     */
+    public void setActiveColor(int color) {
+        mPaintActive.setColor(color);
+        invalidate();
+    }
+
+    public int getActiveColor() {
+        return mPaintActive.getColor();
+    }
+
+    /**
+     * 设置其余圆点的颜色（ARGB）。
+     */
+    public void setInactiveColor(int color) {
+        mPaintInactive.setColor(color);
+        invalidate();
+    }
+
+    public int getInactiveColor() {
+        return mPaintInactive.getColor();
+    }
+
+    /**
+     * 设置圆点半径（像素），圆点间距随之变为 4 个半径。
+     */
+    public void setRadius(float radius) {
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        mRadius = radius;
+        // The desired width and height both depend on the radius.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * 其余圆点画成空心圆环（true）或实心圆点（false，默认）。
+     */
+    public void setInactiveOutlined(boolean outlined) {
+        mInactiveOutlined = outlined;
+        mPaintInactive.setStyle(outlined ? Paint.Style.STROKE : Paint.Style.FILL);
+        invalidate();
+    }
+
+    public boolean isInactiveOutlined() {
+        return mInactiveOutlined;
     }
 
     @Override
